The splash screen waits forever. It only moves on to the main screen when a touch is released on it. Someone who opens the app and does not tap, or who does not realise a tap is needed, stays on the title page indefinitely.

The splash should continue to the main screen by itself after a few seconds in the foreground. Tapping should still skip ahead at once. Time spent in the background should not count. The main screen must be opened only once, even if a tap and the timeout come close together or the user taps twice quickly.

At present the only way from this screen to the main screen is a released touch. The root RelativeLayout has this activity as its touch listener. `onTouch` consumes every event so that ACTION_UP arrives, and on ACTION_UP it makes the avi view visible, starts MainActivity and calls `finish()`. Nothing else leaves the splash except the back button, which closes it. If the user never lifts a finger on the layout, the app never gets past the title.

What I want is a countdown that runs only while the splash is in the foreground. When it runs out, the splash leaves exactly as a tap would. The tap stays as a shortcut.

I keep all of the leaving in one place. The three steps in the ACTION_UP branch move into a private `openMainActivity()`, and both the touch path and the countdown call it. That way the avi view is shown, the intent is built with `landingpage.this` and MainActivity, and `finish()` runs, identically in both cases. The `onTouch` switch then just calls that method on ACTION_UP and still returns true for every event. So the touch handling that makes ACTION_UP reach the listener stays as it is.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a Runnable field that calls `openMainActivity()`. Both the Runnable and the touch listener run on the main thread, so they can never run at the same moment.

They can still both run, one after the other. A tap at 3.9 seconds starts MainActivity and calls `finish()`, but the activity is not paused until a little later. The posted Runnable could still fire in that gap. Today's code has a similar gap of its own: a second quick tap probably produces a second ACTION_UP before the finish takes effect, and that would start MainActivity twice. I close both with a `leaving` boolean. `openMainActivity()` returns at once if it is already set. Otherwise it sets it and removes the pending callback before doing anything else. Only the first call acts.

I considered a few other ways to time this. A background thread that sleeps and then posts back is the classic splash pattern, but it needs a separate thread and care about touching views from it. `View.postDelayed` on the root layout would work too, but then cancelling is tied to a view lookup. A Handler field with `removeCallbacks` is the most explicit option. A `CountDownTimer` adds per-tick callbacks that this screen has no use for.

I also considered reading the delay from SharedPreferences next to "NightMode". I am not adding a new stored setting without a screen to edit it, so the delay is a constant, `AUTO_CONTINUE_DELAY_MS`, set to 4000 milliseconds.

Where the countdown starts matters. Starting it in `onCreate` would let time spent behind another app count, and coming back would find the timer already fired or gone. Instead `onResume` removes any pending callback and posts a fresh one with the full delay, unless `leaving` is already set. `onPause` removes the callback before calling `super.onPause()`. So every return to the foreground gets a full four seconds, and nothing fires while the screen is hidden.

`onResume` already handles the shared player. It stops, releases and recreates `GlobalVariables._player` when that player is playing or paused. I put the countdown after that block and before `super.onResume()`, so the player handling and its flags are untouched. The back button path still calls `finish()`, and the following `onPause` cancels the timer. MainActivity creates an intent for this class, so coming back here from MainActivity goes through `onCreate` and `onResume` again and gets a fresh countdown.

Some comments become wrong and have to be fixed. The header says the splash moves on when a touch is released; it now also moves on by itself, only once, with the countdown restarted on resume and cancelled on pause. The `onCreate` remark that the avi view stays hidden "until a touch is released" now has to mention the countdown. The `onResume` comment ends with "nothing changes" for a null or idle player, which is no longer true of the whole method. It should say the player is left as it is. The javadoc on `onTouch` now points at the shared leaving path, and the new method gets its own javadoc.

Here are three examples with the new code. First, the user opens the app and does not touch anything. Today the splash stays up indefinitely. Afterwards, 4000 ms after `onResume` the Runnable runs, the avi view becomes visible, MainActivity starts and the splash finishes.

Second, the user taps and releases at 1 second. Both today and afterwards, MainActivity starts on the release. Afterwards the pending callback is also removed, so nothing fires at 4 seconds. A second release right after the first does nothing because `leaving` is set.

Third, the user switches away at 2 seconds and returns a minute later. The countdown was cancelled in `onPause`, and on return it starts again from 4000 ms.

A Robolectric-style test should pin these cases down. Advance the main looper by 3999 ms and assert that no activity was started. Advance one more millisecond and assert the next started intent targets MainActivity and the activity is finishing. Send a DOWN/UP pair, then advance past the delay, and assert that exactly one intent was started. Pause at 2000 ms, resume, and advance 2000 ms; assert nothing started yet.

The existing screenshot test that saves the splash image probably captures it well within four seconds. That still has to be checked, in case it idles the looper long enough for the countdown to fire first.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that shows the app name in three typefaces, applies night or day colours, and
- * moves to MainActivity when a touch is released anywhere on the root layout. On creation it
- * resets GlobalVariables.counter to 0. On every resume it stops and rebuilds the shared
- * GlobalVariables._player if that player is playing or paused, leaving the shared flags in the
- * stopped state.
+ * moves to MainActivity when a touch is released anywhere on the root layout, or by itself once
+ * it has stayed in the foreground for AUTO_CONTINUE_DELAY_MS without being touched. It moves on
+ * only once. On creation it resets GlobalVariables.counter to 0. On every resume it stops and
+ * rebuilds the shared GlobalVariables._player if that player is playing or paused, leaving the
+ * shared flags in the stopped state, and restarts the countdown; pausing cancels it.
  */
 package com.fenbetor.kirtansohila;
 
@@ -15,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,19 @@
 import androidx.preference.PreferenceManager;
 
 public class landingpage extends Activity implements View.OnTouchListener{
+    // How long the splash stays in the foreground without a touch before it moves on by itself.
+    private static final long AUTO_CONTINUE_DELAY_MS = 4000L;
+    // Runs on the main thread, so the countdown and the touch listener never run at the same time.
+    private final Handler autoContinueHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoContinue = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
+    // Set once the splash has started MainActivity, so a late countdown or a second tap cannot
+    // start it again.
+    private boolean leaving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +79,8 @@
         txt3.setTypeface(font_English);
         txt3.setText(getString(R.string.app_name));
         GlobalVariables.counter = 0;
-        // The avi view stays hidden until a touch is released.
+        // The avi view stays hidden until the splash moves on, by a released touch or the
+        // countdown.
         findViewById(R.id.avi).setVisibility(View.INVISIBLE);
         SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(this);
         String NightMode = sp.getString("NightMode", "No");
@@ -90,13 +107,16 @@
     }
     @Override
     protected void onPause() {
+        // The countdown only runs while the splash is in the foreground.
+        autoContinueHandler.removeCallbacks(autoContinue);
         super.onPause();
     }
     @Override
     protected void onResume() {
         // A released MediaPlayer cannot be reused, so after stop and release a fresh one is
         // created from R.raw.audiofile. The flags are then set to stopped, not playing and not
-        // paused. If the player is null, or is neither playing nor paused, nothing changes.
+        // paused. If the player is null, or is neither playing nor paused, the player is left as
+        // it is.
         if (GlobalVariables._player != null) {
             if (GlobalVariables._player.isPlaying() || GlobalVariables.isPaused) {
                 GlobalVariables._player.stop();
@@ -106,6 +126,11 @@
                 GlobalVariables.isPlaying = false;
                 GlobalVariables.isPaused = false;
             }
+        }
+        // Every return to the foreground starts a full countdown again.
+        if (!leaving) {
+            autoContinueHandler.removeCallbacks(autoContinue);
+            autoContinueHandler.postDelayed(autoContinue, AUTO_CONTINUE_DELAY_MS);
         }
         super.onResume();
     }
@@ -120,7 +145,7 @@
         super.onBackPressed();
     }
     /**
-     * Only ACTION_UP acts: it shows the avi view, starts MainActivity and finishes this splash.
+     * Only ACTION_UP acts: it leaves the splash the same way the countdown does.
      * All other actions are consumed without effect.
      */
     @Override public boolean onTouch(View v, MotionEvent event)
@@ -128,12 +153,26 @@
         switch (event.getAction())
         {
             case MotionEvent.ACTION_UP:
-                findViewById(R.id.avi).setVisibility(View.VISIBLE);
-                Intent intent=new Intent(landingpage.this, MainActivity.class);
-                startActivity(intent);
-                this.finish();
+                openMainActivity();
                 break;
         }
         return true;
     }
+
+    /**
+     * Shows the avi view, starts MainActivity and finishes this splash. Called on a released touch
+     * and when the countdown runs out; only the first call acts.
+     */
+    private void openMainActivity()
+    {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        autoContinueHandler.removeCallbacks(autoContinue);
+        findViewById(R.id.avi).setVisibility(View.VISIBLE);
+        Intent intent=new Intent(landingpage.this, MainActivity.class);
+        startActivity(intent);
+        this.finish();
+    }
 }
